The top-image link card requests its picture again every time the connection state changes, including when the connection is lost. A picture that is already on screen is therefore given up at the moment it is hardest to fetch, and the card can fall back to the `no_image` drawable. A picture that has loaded should stay in place whatever the connection does, and should no longer reload when the connection returns. A picture that failed to load should still be requested again when the connection comes back, without repeated attempts while it stays up.

The card keeps a boolean, `hasNetworkConnection`, which starts from `NetworkUtils.isConnected(context)` and is then rewritten by the `NetworkConnectivity` callback. That boolean is concatenated into the memory-cache key of the `ImageRequest`. Coil treats a request with a different memory-cache key as a different request, so each change of the flag makes `AsyncImage` start over. This is a compact way to get a reload on reconnection, but it works the same in both directions and takes no account of whether the current picture has loaded.

The trouble is the change from true to false. Take a card whose path is `a.jpg`, loaded while connected: its key is `a.jpg_true`. When the connection drops, the key becomes `a.jpg_false`, which misses the entry just stored, and a new request starts while the device is offline. Coil's disk cache may rescue it, but if it cannot, the request fails and the `error` painter replaces a good picture. No placeholder is passed either, so the image area is probably blank in the meantime. When the connection returns, the key goes back to `a.jpg_true` and the image is requested once more, although nothing was wrong with the first result.

What the card really needs to know is whether the current request failed, and whether the connection has come back since that request was issued. The boolean can express neither. I therefore count the changes from not connected to connected in `reconnections`, and remember in `requestedAt` which count the current request belongs to. The retry rule is then a single condition: the load has failed and `requestedAt` is less than `reconnections`.

A simpler option is to retry directly inside the `NetworkConnectivity` callback when a failure flag is set. That misses an ordering that is easy to hit: a request starts offline, the connection returns while it is still running, and only then does it fail. At the moment of the callback there is no failure to react to, and afterwards there is no further callback. With the two counts the order does not matter, because the `LaunchedEffect` is keyed on both `reconnections` and `loadFailed` and evaluates the condition when either one changes.

The callback is also a poor place to touch state that belongs to one image. `NetworkConnectivity` may hold on to the first lambda it receives, which I would have to check. The callback therefore writes only to `hasNetworkConnection` and `reconnections`, both remembered without a key, so a retained lambda still writes to the right state. The per-image values, `requestedAt` and `loadFailed`, are remembered with `imagePath` as their key. A card that is given a different path thus starts with no failure recorded and with the current count.

For the same card `a.jpg`, loaded at count 0, losing the connection now sets only the flag to false; the count and the request stay as they are. When the connection returns, `reconnections` becomes 1, but `loadFailed` is false, so the condition does not hold and the picture stays. If `b.jpg` instead fails offline at count 0, the return of the connection gives 0 < 1 with `loadFailed` true. The effect clears the failure and sets `requestedAt` to 1, which starts one new request.

That limit matters when the server itself is the problem. If the second request for `b.jpg` also fails, `loadFailed` becomes true again, but `requestedAt` and `reconnections` are both 1, so nothing more happens until the connection has been lost and regained. Repeated `Available` states do not raise the count, because the callback increments it only when the flag was false before. If the initial check says not connected and the first state delivered is `Available`, that counts as a reconnection, which is right, since the first request may have been issued without a network.

To start the second request I wrap `AsyncImage` in `key(requestedAt)` and no longer vary the memory-cache key. A failed load leaves no bitmap in the memory cache, so there is no stale entry to step around, and a new composition of `AsyncImage` issues its request afresh. The memory-cache key can then be the path alone, so a picture fetched on a second attempt can be found by the next card with the same path. If other cards store entries under the old suffixed keys, this card no longer shares them, which probably costs a disk lookup at most.

All of this moves into a private composable that takes the path, the count and the modifier. The path parameter is `String?`, which accepts `card.getImagePath()` whether or not it is nullable. `LinkTopImageCard` keeps its signature, and the 16:9 modifier, the `no_image` error painter and `ContentScale.Fit` carry over. The opening comment has to change as well, because it describes the flag as part of the cache key.

Tests should use a fake image loader that counts requests. A successful load followed by loss and return should give one request in total, and a failed load followed by a return should give two. A failure that arrives after the connection has already returned should also give two. Finally, a second failure on a steady connection should leave the count at two, and a change of path after a failure should produce one request for the new path.

@@ -1,9 +1,8 @@
 /*
- * Shows a card as a centered column with a 16:9 image above a bold, centered title, and reloads
- * the image when connectivity changes. The connection flag starts from a one-time check, and the
- * NetworkConnectivity callback then updates it. The flag is part of the image's memory-cache key,
- * so a change in state gives a new key and a new request rather than reuse of the entry cached
- * under the other state.
+ * Shows a card as a centered column with a 16:9 image above a bold, centered title. The connection
+ * flag starts from a one-time check, and the NetworkConnectivity callback then updates it. A loaded
+ * image stays in place whatever the connection does. A failed load is requested again at most once
+ * each time the connection comes back.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,12 +53,16 @@
     // composition and the callback takes over afterwards.
     var hasNetworkConnection by remember { mutableStateOf(NetworkUtils.isConnected(context)) }
 
+    // Counts changes from not connected to connected; repeated Available states add nothing.
+    var reconnections by remember { mutableIntStateOf(0) }
+
     // Any state other than Available, not only a lost connection, sets the flag to false.
     NetworkConnectivity { newState ->
-        hasNetworkConnection = when (newState) {
-            is ConnectionState.Available -> true
-            else -> false
+        val isAvailable = newState is ConnectionState.Available
+        if (isAvailable && !hasNetworkConnection) {
+            reconnections++
         }
+        hasNetworkConnection = isAvailable
     }
     Column(
         modifier = modifier.fillMaxSize().onGloballyPositioned {
@@ -65,14 +71,10 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
-            ImageRequest.Builder(context)
-                .data(card.getImagePath())
-                .memoryCacheKey(card.getImagePath() + "_" + hasNetworkConnection)
-                .build(),
-            null,Modifier.fillMaxWidth().aspectRatio(16 / 9f, true),
-            error = UiUtil.themedPainterResource(R.drawable.no_image),
-            contentScale = ContentScale.Fit)
+        ReconnectingCardImage(
+            imagePath = card.getImagePath(),
+            reconnections = reconnections,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f, true))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_dp_4)))
         TitleText(
             text = card.title?.text ?: "",
@@ -86,6 +88,38 @@
 }
 
 
+/*
+ * requestedAt is the value of reconnections when the current request was issued. A failed request
+ * is repeated only if the connection has come back since then, which also covers a request that
+ * was still running at that moment and failed afterwards.
+ */
+@Composable
+private fun ReconnectingCardImage(imagePath: String?, reconnections: Int, modifier: Modifier) {
+    var requestedAt by remember(imagePath) { mutableIntStateOf(reconnections) }
+    var loadFailed by remember(imagePath) { mutableStateOf(false) }
+
+    LaunchedEffect(imagePath, reconnections, loadFailed) {
+        if (loadFailed && requestedAt < reconnections) {
+            loadFailed = false
+            requestedAt = reconnections
+        }
+    }
+    // A new key value discards the failed AsyncImage, so the image is requested again.
+    key(requestedAt) {
+        AsyncImage(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imagePath)
+                .memoryCacheKey(imagePath)
+                .build(),
+            null, modifier,
+            error = UiUtil.themedPainterResource(R.drawable.no_image),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit)
+    }
+}
+
+
 @Preview(device = Devices.PIXEL)
 @Composable
 private fun PreviewLinkTopImageCard() {
